Escaped backslashes are mishandled when a field's range string is parsed. A delimiter counts as escaped whenever a single backslash comes before it, so a doubled backslash just before a comma or dash still hides that delimiter. Runs of backslashes inside discrete values come out with the wrong count. The low and high values of continuous ranges lose every backslash, including escaped ones. The parse should follow one rule everywhere: a backslash makes the next character literal, and an escaped backslash stays as a single backslash. Range checks then match what the range string says.

The range string is cut in two stages. fillRange splits it into pieces on commas, and rangeForms splits each piece on its first dash into a low and a high value. A piece with no dash is a discrete value. Both stages find delimiters with findDelimeter. That method takes the next indexOf match and skips it when the character directly before it is a backslash. So the whole escape rule comes down to one question: is the previous character a backslash?

That rule breaks once a backslash itself needs escaping. Take the range made of a, two backslashes, a comma and b. The author means a literal backslash after a, then a real separator. findDelimeter finds the comma at index 3, sees a backslash at index 2 and skips it. No other comma follows, so the range becomes one piece. That piece has no dash, so it becomes one discrete value. The discrete unescape loop then drops the first backslash, and the stored value is a, backslash, comma, b. The author wanted two values, a-with-a-backslash and b.

The discrete branch has a second fault of its own. It unescapes by calling findDelimeter with a backslash as the delimiter. It removes the backslash found, steps past the next character, and searches again. But findDelimeter still skips any backslash that has a backslash before it. With a, four backslashes, b, the first backslash goes and the index moves past the second. Both remaining backslashes are then skipped as "escaped", so the value keeps three backslashes. It should keep two, one for each escaped pair.

The continuous branch is worse. It passes each half through deleteChar, which removes every backslash in the text. For the piece x, two backslashes, y, dash, z, the dash at index 4 has y before it, so the split happens: the low value is x, two backslashes, y, and the high value is z. deleteChar then turns the low value into "xy". An escaped backslash has no way to survive in a continuous bound, so the same text gives a different value depending on which branch reads it.

The fix is one escape grammar used in every place. Reading left to right, a backslash drops out and the character after it is taken literally. A delimiter is escaped only if that reading consumes it. For the delimiter test, the parity of the run of backslashes just before it decides this. An odd count means the last backslash escapes the delimiter. An even count means the backslashes pair off among themselves and the delimiter is real. Counting only that run is enough. The character before the run is not a backslash, so it cannot pair with anything in the run, even if it is itself an escaped character.

I will add a small private test that counts backslashes backwards from a position and reports odd parity. findDelimeter will use it in place of the single-character look-back. It keeps returning -1 when no match remains, and a match at index 0 is still never escaped, because there is nothing before it to count. The old guard that compares the index with the text length stays as it is. The backward count can reach across the start of a piece when fillRange searches from a later offset. That is harmless: the character just before any later piece is the unescaped comma that ended the previous piece, so the count stops there.

For removing escapes, I will replace deleteChar with a single left-to-right pass. It copies ordinary characters, drops each backslash, and copies the character after that backslash as it is. Both branches of rangeForms will call this one helper, so a discrete value and a continuous bound built from the same text end up the same. The discrete branch's while loop, which reused findDelimeter to find backslashes, goes away completely. That stops findDelimeter being used with a backslash as the delimiter, a case where its escape test makes no sense. deleteChar has no other use in this class, and a private method cannot be reached from outside, so nothing else needs it.

I considered keeping deleteChar and calling it with a smarter search. I also considered patching the look-back in findDelimeter to check two characters. Either would still leave the rule split across three places with slightly different meanings. The two-character check also fails again at three or four backslashes. The parity count and one unescape pass handle any run length with no special cases.

A lone backslash at the end of a value escapes nothing. Today both branches drop it: deleteChar removes it, and the discrete loop removes it once it finds it. The new pass drops it as well, so values that parse correctly today keep their current result. That also covers the common cases. An escaped comma or dash with a single backslash still stays literal. Plain values such as "1,5-9" still give the discrete "1" and the pair "5","9". "1-2-3" still gives "1" and "2-3", and "-5" still gives "" and "5". The default "True,False" range for logical and boolean fields contains no backslashes and is unaffected.

Under the new lines, the earlier examples come out as the author meant. a, two backslashes, comma, b now splits into the discrete values a-with-one-backslash and b. The four-backslash value keeps two backslashes. The continuous low bound becomes x, one backslash, y instead of "xy". A range of a, three backslashes, comma, b still reads as one value, a, backslash, comma, b. The odd run escapes the comma, and the first pair collapses to a single backslash.

The range is run through makePrintableTokens with SEQ_2_HTML before splitting, and the vectors with HTML_2_STR afterwards. Those conversions probably leave backslashes alone, since the existing escape handling already depends on them reaching rangeForms unchanged. This fix does not change that order. The stored range text still gets the SEQ_2_HTML result, so a range message built from getRange reads as before. The copy constructor clones already-parsed vectors and never reparses, so it needs no change.

The comments that describe the escape rule need updating to match the new rule. The class header and the findDelimeter note both say that a single preceding backslash marks something as literal. They will now describe the odd-run rule and say that an escaped backslash turns into one backslash.

Tests should pin down the three examples above. A doubled backslash before a comma splits into two discrete values. Four backslashes in a discrete value leave two. An escaped backslash in a continuous bound survives as one backslash. A doubled backslash before a dash in a piece splits it into a pair whose low value ends in one backslash. Regression cases should check that single-backslash escapes of commas and dashes, a trailing lone backslash, a leading dash, an empty range and a trailing comma all give what they give now.

@@ -3,9 +3,10 @@
  * FieldValidator, which returns a ValidationDetails result. The public constructor derives
  * per-type data: numeric pictures get parallel real and enable masks built character by character,
  * and logical or boolean fields get a default range. Any non-null range string is split into
- * discrete values and continuous low/high pairs, where a comma or dash preceded by a backslash
- * stays literal text. The copy constructor gives the copy its own buffers and vectors but shares
- * the PIC and Control.
+ * discrete values and continuous low/high pairs. A backslash makes the next character literal:
+ * a comma or dash preceded by an odd run of backslashes stays literal text, and an escaped
+ * backslash is kept as one backslash in the parsed values. The copy constructor gives the copy
+ * its own buffers and vectors but shares the PIC and Control.
  */
 package browserClient;
 
@@ -98,9 +99,10 @@
 	 */
 	private void fillRange(){
 		// Splits on unescaped commas after converting range with SEQ_2_HTML, which also replaces
-		// the stored range. For "1,5-9" the loop passes "1" as a discrete value, then finds no
-		// further comma and stops, and the tail "5-9" becomes the pair "5","9". A trailing comma
-		// or an empty range adds nothing.
+		// the stored range. A comma is escaped only when an odd run of backslashes precedes it, so
+		// a doubled backslash before a comma still splits there. For "1,5-9" the loop passes "1" as
+		// a discrete value, then finds no further comma and stops, and the tail "5-9" becomes the
+		// pair "5","9". A trailing comma or an empty range adds nothing.
 		int startIdx = 0;
 		int endIdx = 0;
 		range = guiManager.makePrintableTokens(range,SEQ_2_HTML);
@@ -153,18 +155,40 @@
 		return picData.getAttr();
 	}
 	/**
-	 * Eliminates character str from text
-	 * @param str
+	 * Removes escape backslashes from text
 	 * @param text
-	 * @return text without str
-	 */
-	private String deleteChar(String str,String text){
-		// The index is not advanced after a removal because the following text shifts into place,
-		// so consecutive occurrences are all removed.
-		int endIdx = 0;
-		while ((endIdx = text.indexOf(str,endIdx)) != -1)
-			text = text.substring(0,endIdx)+text.substring(endIdx+str.length());
-		return text;
+	 * @return text with each escaped character kept literally
+	 */
+	private String unescape(String text){
+		// Reads left to right: a backslash is dropped and the character after it is copied as it
+		// is, so a doubled backslash leaves one and an escaped comma or dash stays. A lone
+		// backslash at the end escapes nothing and is dropped.
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char chr = text.charAt(i);
+			if (chr == '\\') {
+				i++;
+				if (i < text.length())
+					result.append(text.charAt(i));
+			} else
+				result.append(chr);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Tells whether the character at idx is escaped
+	 * @param idx
+	 * @param text
+	 * @return true when an odd run of backslashes directly precedes idx
+	 */
+	private boolean isEscaped(int idx, String text){
+		// Backslashes in the run pair off among themselves, so only an odd count leaves one to
+		// escape the character at idx.
+		int count = 0;
+		while ((idx - count > 0) && (text.charAt(idx - count - 1) == '\\'))
+			count++;
+		return (count % 2) == 1;
 	}
 	
 	protected boolean getIsNegative(){
@@ -368,17 +392,14 @@
 		int endIdx = 0;
 		
 		String value;
-		// Without an unescaped dash the item is discrete: each backslash is removed and the index
-		// skips the character it escaped, so a doubled backslash leaves one. Otherwise the text
-		// before the first unescaped dash is the low value and the rest is the high value, e.g.
-		// "1-2-3" gives "1" and "2-3", and "-5" gives "" and "5".
+		// Without an unescaped dash the item is discrete and is unescaped whole. Otherwise the text
+		// before the first unescaped dash is the low value and the rest is the high value, each
+		// unescaped on its own, e.g. "1-2-3" gives "1" and "2-3", and "-5" gives "" and "5". Both
+		// kinds keep an escaped backslash as one backslash, and a dash after a doubled backslash
+		// splits the item.
 		if ((endIdx = findDelimeter(0,"-",rangeItem)) == -1) {
 			//discrete
-			int i = 0;
-			while((i<rangeItem.length())&& ((i = findDelimeter(i,"\\",rangeItem)) != -1)){
-				rangeItem = rangeItem.substring(0,i)+rangeItem.substring(i+1);
-				i += 1;
-			}
+			rangeItem = unescape(rangeItem);
 			if (DiscreteRangeValues == null)
 				DiscreteRangeValues = new Vector();
 			DiscreteRangeValues.addElement(rangeItem);
@@ -389,7 +410,7 @@
 					value = rangeItem.substring(startIdx,endIdx);
 				else
 					value = rangeItem.substring(endIdx+i);
-				value = deleteChar("\\",value);
+				value = unescape(value);
 				if(ContinuousRangeValues == null)
 					ContinuousRangeValues = new Vector();
 				ContinuousRangeValues.addElement(value);
@@ -406,10 +427,11 @@
 	 * @return index of found delimeter or -1
 	 */
 	private int findDelimeter(int startIdx,String delimiter, String text){
-		// Skips occurrences preceded by a backslash and returns -1 when none remain; a match at
-		// index 0 is never treated as escaped.
+		// Skips occurrences preceded by an odd run of backslashes and returns -1 when none remain;
+		// a match at index 0 is never treated as escaped. The delimiter is a comma or dash, never
+		// a backslash.
 		startIdx = text.indexOf(delimiter,startIdx);
-		while ((startIdx<text.length())&&(startIdx >0)&& (text.charAt(startIdx-1)=='\\'))
+		while ((startIdx<text.length())&&(startIdx >0)&& isEscaped(startIdx, text))
 			startIdx = text.indexOf(delimiter,startIdx + 1);
 		return startIdx;		
 	}
